The sample BES factory client always invokes all five operations in a fixed order, and the only input it accepts is the WSDL location. There is no way to exercise a single operation, for example only getActivityStatuses, without also sending createActivity and terminateActivities to the endpoint. A failure in getFactoryAttributesDocument also stops every operation after it. Users should be able to name, after the WSDL location, which operations to run. Unknown names should be rejected before anything is sent. With no names given, the client should behave exactly as it does today.

Today main treats only args[0] as meaningful. If that argument names an existing file it becomes a file URL. Otherwise it is parsed as a URL string, and if that parsing throws MalformedURLException the stack trace is printed and the default HPCBasicProfileService.WSDL_LOCATION is kept. Any further arguments are silently ignored. After that, main builds the service proxy and runs five bare brace blocks, one per operation: terminateActivities, getFactoryAttributesDocument, getActivityDocuments, getActivityStatuses and createActivity. Each block sends a null request and prints either the result or, in the four blocks with a try, one of the declared fault messages.

The gap is that the run is all or nothing. Someone who only wants to see how the endpoint answers getActivityStatuses still fires a createActivity and a terminateActivities at it. Against a real BES endpoint those are the operations with side effects. The getFactoryAttributesDocument block is also the one block without a try. Its own comment says any exception there ends main, so the three operations after it never run. If that operation misbehaves, there is currently no way to reach the later ones.

The natural place for a selection is the command line, since main already reads its input there. I will treat every argument after the WSDL location as the name of an operation to invoke. The names are the operation names the client already prints in its "Invoking ...…" lines: terminateActivities, getFactoryAttributesDocument, getActivityDocuments, getActivityStatuses and createActivity. They are case-sensitive and must match exactly. When no such argument is present, the selection is empty and every block runs as before.

I considered letting the position of the WSDL argument float, or accepting a placeholder that means "use the default location". That would change how args[0] is interpreted, and the existing handling of args[0] is worth leaving untouched. Keeping the names strictly after the first argument means the existing parsing block needs no change. The price is that a user who wants to select operations must also pass a WSDL location. That seems acceptable for a sample client whose usual invocation already passes one.

For the list of valid names I will add a private static array of the five operations, in the order main invokes them. A private helper turns args[1] onwards into a set, checking each name against that array. A second small helper answers whether a given operation should run: yes when the set is empty, otherwise only when the set contains it. Each of the five bare opening braces becomes an if on that helper with the block's own operation name. The bodies and catch clauses stay exactly as they are, so the printed texts and fault handling do not change.

Unknown names need a clear decision. Ignoring them would make a typo such as getActivityStatus silently run nothing and still exit with status 0, which is worse than today. So the parsing helper throws an IllegalArgumentException naming the bad argument and listing the valid ones. main already declares throws Exception, and the class comment says anything other than a declared fault leaves main. So this fits the existing failure style, and the final System.exit(0) is never reached.

I will parse the selection before the line that builds the service proxy. A bad name then fails before the WSDL is read and before any request is sent. This matters because the proxy constructor is where an unreachable WSDL location already fails, and a mistyped operation should not have to wait for a network round trip to be reported.

Duplicates are harmless because the selection is a set: naming getActivityStatuses twice still runs it once. The order of the names on the command line does not matter either. The blocks stay in their fixed order, so "createActivity terminateActivities" still runs terminateActivities first and createActivity last. I will say so in the class comment rather than imply that argument order is honoured.

Take a concrete run with the arguments "bes.wsdl getActivityStatuses". Under the present lines, the second argument is ignored. The client prints "Invoking terminateActivities..." and then each of the other four in turn, ending with "Invoking createActivity...", before exiting with status 0. Under the new lines, the selection is the set holding only getActivityStatuses. Four of the if conditions are false, so the output is just "Invoking getActivityStatuses..." followed by either its result line or one of its two declared fault messages, and then the exit with status 0.

With the arguments "bes.wsdl getStatus", the present lines again ignore the extra argument and run all five operations. The new lines throw an IllegalArgumentException before the proxy is built. Its message reads "Unknown operation: getStatus; expected one of [terminateActivities, getFactoryAttributesDocument, getActivityDocuments, getActivityStatuses, createActivity]". Nothing is sent to the endpoint, and the process ends with the uncaught exception instead of status 0.

Existing behaviour for current callers has to hold. The test that drives this client in a child JVM passes only the WSDL location, so the loop over arguments from index 1 never runs. The selection is empty, every if is true, and the output is byte for byte what it is today. The same holds when no arguments are given at all: the loop's bound of args.length keeps it from touching anything, and the default WSDL location is used as before. I will not touch SERVICE_NAME, the exception types caught, or the printed messages.

Two comments become inaccurate and must be mended. The class comment says the client runs five operations once each and calls them all in order. It has to say that further arguments name the operations to invoke and that unnamed ones are skipped when any name is given. The comment in the getFactoryAttributesDocument block says the three operations after it never run when it throws. That is still true, but I will word it so it clearly covers only those that were selected. The comment before System.exit(0) talks about the last block and stays true as written.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set. They are all standard library and placed after the java.net imports to match the file's alphabetical grouping. The HashSet construction uses explicit type arguments rather than the diamond, in keeping with the file's conservative style. It also keeps the code valid on older compilers that generated sample clients like this tend to be built with.

A test should pin down three things. With only the WSDL argument, all five "Invoking" lines appear in their current order. With one valid name, only that operation's "Invoking" line appears. With an unknown name, the child JVM fails with the IllegalArgumentException message and prints no "Invoking" line at all. A further case worth pinning is two names given in reverse order, to show that the fixed invocation order is kept.

@@ -1,16 +1,22 @@
 /*
- * Runs five BES factory operations once each against an HPCBasicProfileService endpoint and prints
- * each result or declared fault. main first settles the WSDL location, then builds the service
+ * Runs BES factory operations once each against an HPCBasicProfileService endpoint and prints
+ * each result or declared fault. main first settles the WSDL location from the first argument and
+ * reads any further arguments as the names of the operations to invoke, then builds the service
  * proxy with SERVICE_NAME and takes its BESFactoryPortType port. It then calls
  * terminateActivities, getFactoryAttributesDocument, getActivityDocuments, getActivityStatuses and
- * createActivity in that order, each in its own block with a null request. A declared fault is
- * printed and the run moves to the next block; anything else thrown leaves main.
+ * createActivity in that order, each in its own block with a null request, skipping those not
+ * named when any name was given; the order of the names does not change the order of the calls.
+ * A declared fault is printed and the run moves to the next block; anything else thrown leaves
+ * main.
  */
 package org.evnetro.schemas.bes._2006._08.bes_factory;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,9 +31,48 @@
     private final static QName SERVICE_NAME = new QName("http://tempuri.org/", "HPCBasicProfileService");
 
     /**
+     * Names of the operations main can invoke, in the order it invokes them. Any argument after the
+     * WSDL location has to be one of these.
+     */
+    private final static String[] OPERATIONS = {
+        "terminateActivities",
+        "getFactoryAttributesDocument",
+        "getActivityDocuments",
+        "getActivityStatuses",
+        "createActivity"
+    };
+
+    /**
      * Private constructor; the class is used only through its static main.
      */
     private BESFactoryPortType_BESFactoryPortType_Client() {
+    }
+
+    /**
+     * Reads the operation names given after the WSDL location. An empty result means that no name
+     * was given and every operation runs.
+     *
+     * @throws IllegalArgumentException if a name is not one of OPERATIONS
+     */
+    private static Set<String> selectedOperations(String args[]) {
+        Set<String> known = new HashSet<String>(Arrays.asList(OPERATIONS));
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!known.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown operation: " + args[i]
+                        + "; expected one of " + Arrays.toString(OPERATIONS));
+            }
+            selected.add(args[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether main invokes the named operation: always when no operation was selected,
+     * otherwise only when it was selected.
+     */
+    private static boolean isSelected(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
     }
 
     public static void main(String args[])
@@ -53,12 +98,16 @@
             }
         }
 
+        // Arguments after the WSDL location name the operations to invoke; unknown names are
+        // rejected here, before the WSDL is read. Without such arguments every operation runs.
+        Set<String> selected = selectedOperations(args);
+
         // The WSDL at wsdlURL is read here, so a bad or unreachable location fails before any
         // operation is invoked.
         HPCBasicProfileService ss = new HPCBasicProfileService(wsdlURL, SERVICE_NAME);
         BESFactoryPortType port = ss.getBESFactoryPortType();
 
-        {
+        if (isSelected(selected, "terminateActivities")) {
             System.out.println("Invoking terminateActivities...");
             // No request object is built in this method; each operation receives null, and the
             // outcome depends on how the port handles it.
@@ -78,16 +127,16 @@
             }
 
         }
-        {
+        if (isSelected(selected, "getFactoryAttributesDocument")) {
             System.out.println("Invoking getFactoryAttributesDocument...");
             org.evnetro.schemas.bes._2006._08.bes_factory.GetFactoryAttributesDocument _getFactoryAttributesDocument_parameters = null;
-            // There is no try here, so any exception from this call ends main and the three
-            // operations after it never run.
+            // There is no try here, so any exception from this call ends main and none of the
+            // selected operations after it run.
             org.evnetro.schemas.bes._2006._08.bes_factory.GetFactoryAttributesDocumentResponse _getFactoryAttributesDocument__return = port.getFactoryAttributesDocument(_getFactoryAttributesDocument_parameters);
             System.out.println(new StringBuilder("getFactoryAttributesDocument.result=").append(_getFactoryAttributesDocument__return).toString());
 
         }
-        {
+        if (isSelected(selected, "getActivityDocuments")) {
             System.out.println("Invoking getActivityDocuments...");
             org.evnetro.schemas.bes._2006._08.bes_factory.GetActivityDocuments _getActivityDocuments_parameters = null;
             try {
@@ -102,7 +151,7 @@
             }
 
         }
-        {
+        if (isSelected(selected, "getActivityStatuses")) {
             System.out.println("Invoking getActivityStatuses...");
             org.evnetro.schemas.bes._2006._08.bes_factory.GetActivityStatuses _getActivityStatuses_parameters = null;
             try {
@@ -117,7 +166,7 @@
             }
 
         }
-        {
+        if (isSelected(selected, "createActivity")) {
             System.out.println("Invoking createActivity...");
             org.evnetro.schemas.bes._2006._08.bes_factory.CreateActivity _createActivity_parameters = null;
             try {
